The name search in the find-friends tests stops after one query. Typing "len" shows Lena Frei, and nothing checks what happens when the user keeps going and types something else into the same search box. If the list kept stale results, appended the new ones, or never sent the second query, no test would catch it. I'd like a case that runs a second search on the same screen. It should confirm that a fresh query reaches the server and that the new results replace the old ones.

Today the only name-search case opens the feed as Maria, presses the second button in the feed prompt, and picks the name button on the search screen. It lands on the athlete list and sets the search box to "len". It then waits until the list text contains "[Athletes][1][Lena Frei][Hillview, Central]". Finally it checks that some request received by the server starts with "GET /api/v3/athletes?hl=en_US&query=len". That proves one search works end to end. It says nothing about the screen after the first result has arrived.

In real use the search box stays open with the list, and people correct or replace what they typed. Several things could go wrong there. The list could keep the first result set and ignore the new one. It could merge the two sets. The wait after typing could fire only once, so a second text never reaches the server. None of these would break the existing case, because it ends as soon as the first result shows up.

The case I want types "len", waits for Lena Frei as before, then replaces the text with "tom". It waits for "[Athletes][1][Tom Berger][Lakeside, Central]". The count in that header matters. If the list appended rather than replaced, the header would probably read "[Athletes][2]" followed by both names, and the wait would not be satisfied. So the wait itself pins down replacement. I also assert that the server received a request starting with the query prefix followed by "tom". Last, I assert with assertFalse that the list text no longer contains "Lena Frei", which states the replacement directly.

The choice of "tom" rests on the fixture data. The Facebook case expects athlete 2 to show as Tom Berger at Lakeside, Central, so that athlete is probably present in the shared fixtures for every test. "tom" is three letters, like "len", so it is as long as the existing comment says is enough to start a search. Lena Frei does not contain "tom", and Tom Berger does not contain "len", so each query should give exactly one athlete. This assumes the server matches names roughly the way the first query suggests. That still has to be checked against the fixture server, but the first case already relies on "len" matching only Lena.

Two pieces of the existing case are needed again, and I would rather not copy them. The first is the three steps that open the list from the search screen: openSearch, clicking R.id.athlete_search_button_name, and next(search, AthleteListActivity.class). I pull them into a private helper, openNameSearch, next to openSearch, and have both name cases start from it. The second is the long request prefix "GET /api/v3/athletes?hl=en_US&query=". I make it a private constant, SEARCH_QUERY, and both cases append the typed text to it.

The existing check does not get looser. SEARCH_QUERY + "len" is exactly the string the first case compares against today, so that assertion behaves the same. The first case's steps are also unchanged, only routed through the helper.

Here is what each input gives. Under the current lines, typing "len" yields a list text containing "[Athletes][1][Lena Frei][Hillview, Central]" and a received request starting with "...query=len", and the test ends there. Under the new lines, the same first step is followed by "tom". The expected list text then contains "[Athletes][1][Tom Berger][Lakeside, Central]", a received request starts with "...query=tom", and "Lena Frei" is gone from the text.

There is one edge case. If texts returns a list of strings rather than one string, checking for "Lena Frei" alone would compare whole entries and always be false. In that case the assertFalse would pass without proving anything. The existing waits compare against whole concatenated rows, which suggests texts probably returns a single joined string, so a substring check is meaningful. Even if it were not, the header count in the "tom" wait still guards the replacement.

I also considered a case where fewer than three letters must not search. A negative like that is hard to wait for without a fixed sleep. It would also depend on how the pause after typing is timed, and that is not something these tests control. Replacing the text with another full query uses only the waitFor pattern the file already relies on, so it stays deterministic.

Beyond the helper, the constant and the new case, a few other things change. I import assertFalse from the same Assert class as the existing assertions. I mention the repeated search in the file header and in the class comment, so that they still describe every way of finding people that the tests cover. Nothing outside this test class calls into it, so the private helper and constant affect no one else.

@@ -1,11 +1,13 @@
 /*
  * Opens the find-friends screen from the feed's prompt and tries each way to find people: a name
- * search sent to the server after typing, a Facebook login whose session is linked to the
+ * search sent to the server after typing and sent again when the text changes, a Facebook login
+ * whose session is linked to the
  * signed-in athlete before friends are listed, and an email invite built as a chooser intent.
  */
 package com.garrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,14 @@
 import com.facebook.Session;
 import com.garrovik.run.R;
 
-/** Job 14: finding friends from the feed's prompt: by name, among Facebook friends, by email invite. */
+/**
+ * Job 14: finding friends from the feed's prompt: by name (again as the text changes), among
+ * Facebook friends, by email invite.
+ */
 public class PeopleSearchTest extends FeedTestBase {
+
+    /** Start of the search request; the typed text follows it. */
+    private static final String SEARCH_QUERY = "GET /api/v3/athletes?hl=en_US&query=";
 
     private AthleteSearchActivity openSearch() {
         FeedActivity feed = openFeed(MARIA, MARIA_PASSWORD);
@@ -32,18 +40,37 @@
         return next(feed, AthleteSearchActivity.class);
     }
 
+    /** Opens the name search from the search screen; its list comes with the search box. */
+    private AthleteListActivity openNameSearch() {
+        AthleteSearchActivity search = openSearch();
+        search.findViewById(R.id.athlete_search_button_name).performClick();
+        return next(search, AthleteListActivity.class);
+    }
+
     @Test
     public void searchByName() {
-        AthleteSearchActivity search = openSearch();
-        search.findViewById(R.id.athlete_search_button_name).performClick();
-        AthleteListActivity lists = next(search, AthleteListActivity.class);
+        AthleteListActivity lists = openNameSearch();
         // the search box opens with the list; typing three letters searches after a pause
         lists.searchEditText.setText("len");
         // The wait covers the pause after typing before the search is sent; three letters are
         // enough to start it.
         waitFor(() -> texts(lists).contains("[Athletes][1][Lena Frei][Hillview, Central]"));
         // The query reaches the server with the locale and the typed text.
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("GET /api/v3/athletes?hl=en_US&query=len")));
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith(SEARCH_QUERY + "len")));
+    }
+
+    @Test
+    public void searchAgainWithNewText() {
+        AthleteListActivity lists = openNameSearch();
+        lists.searchEditText.setText("len");
+        waitFor(() -> texts(lists).contains("[Athletes][1][Lena Frei][Hillview, Central]"));
+        // Replacing the text sends a fresh query; its results take the place of the first ones,
+        // so the list still counts a single athlete.
+        lists.searchEditText.setText("tom");
+        waitFor(() -> texts(lists).contains("[Athletes][1][Tom Berger][Lakeside, Central]"));
+        assertTrue(server.received().stream().anyMatch(r -> r.startsWith(SEARCH_QUERY + "tom")));
+        // Lena does not match the new text, so she is gone from the list.
+        assertFalse(texts(lists).contains("Lena Frei"));
     }
 
     @Test
